Going back from a settings submenu can lose the player's place. If nothing is selected in the submenu at that moment, the earlier page returns without the row that was selected when it was left. Returning to a page should always bring that row back, so players can carry on where they were.

When a page is left, navigateTo writes getSelection() and the scroll offset into its NavEntry, so the row is remembered. Whether that value is used on return depends on something else: the local selected is just isSelected(), sampled before setObjects, so it describes the page being left. If that page has no selected row, the guard around super.setSelection is false and the remembered index is ignored. The scroll position has no such guard, so the page comes back scrolled to the right place but without its row.

Suppose a page is left with row 3 selected and the submenu ends up with nothing selected. On return, selected is false today and the stored 3 is never applied. If the entry also remembers that its page had a selection, the condition is true and super.setSelection(3, false) runs. If the submenu has row 1 selected instead, the condition is true both before and after, and row 3 comes back either way.

I want to add to the existing condition, not replace it. Always restoring would force index 0 onto a freshly opened page even when nothing was selected, because a new entry starts at 0. Relying only on the remembered state would also go wrong: opening a submenu from a selected row would no longer move to that submenu's first row, since a new entry has no history. With an either-or check, a first opening and a page left without a selection both behave as they do now. The remembered state defaults to false, which is right for a new entry.

The flag has to be taken while the old page is still current, next to the index it qualifies. The restored row then gets focus through the setSelectedFocused(true) call that already follows. A test should cover going back with and without a selection in the submenu, plus a first opening with nothing selected. It should also confirm that the superclass accepts a non-forced selection when none is active; it probably does, but that still has to be checked.

@@ -46,6 +46,7 @@
 			// Selection and scroll of the page being left are kept in its entry so goBack can
 			// restore them; a new entry starts at selection 0 and scroll 0.
 			currentEntry.selection = getSelection();
+			currentEntry.hadSelection = isSelected();
 			currentEntry.scrollPosition = getScroller().getScrollY();
 		}
 		currentEntry = page;
@@ -61,9 +62,10 @@
 		// The old row loses focus before the list is replaced; otherwise it would stay in the
 		// screen's input listeners.
 		setSelectedFocused(false);
-		// Sampled before setObjects: the stored selection is restored only if the table had a
-		// selection at this point.
-		boolean selected = isSelected();
+		// Sampled before setObjects: the stored selection is restored if the table has a selection
+		// at this point, or if the page being shown had one when it was left. The second case
+		// brings a page back to its row even when nothing is selected on the page being left.
+		boolean selected = isSelected() || currentEntry.hadSelection;
 		// Load items of new page and then prepare them
 		this.setObjects(type.getItems());
 		// Items are attached every time the page is shown, so toggle and cycle rows reload their
@@ -161,13 +163,15 @@
 	}
 
 	/**
-	 * Navigation record for one shown page; parent forms the back chain, and selection and
-	 * scrollPosition are filled in when the page is left.
+	 * Navigation record for one shown page; parent forms the back chain, and selection,
+	 * hadSelection and scrollPosition are filled in when the page is left. hadSelection tells
+	 * whether a row was selected at that time, and is false for a page that was never left.
 	 */
 	class NavEntry {
 		public final NavEntry parent;
 		public final SettingsPage page;
 		public int selection;
+		public boolean hadSelection;
 		public float scrollPosition;
 
 		public NavEntry(NavEntry parent, SettingsPage page) {
